While the call runs in the picture-in-picture window, every control button is hidden, so the user cannot mute, stop the video or hang up without returning to full screen. The window should offer these three controls, and they should follow the current mic and video state. The window should also show only the main call view, whatever layout was active and whatever call updates arrive. Returning to full screen should restore the chosen layout, without forcing the floating card or the Bluetooth icon to appear. Full-screen behaviour otherwise stays as it is.

When the activity enters picture-in-picture, onPictureInPictureModeChanged calls setControlsVisibility with false, which hides the mic, video, hang-up, layout, Bluetooth and camera buttons. Hiding them is right, because the small window does not pass normal touches to the activity's views. Nothing takes their place, though: onUserLeaveHint builds its PictureInPictureParams with only a 9:16 aspect ratio. A user who wants to mute has to expand the call first, and that defeats much of the purpose of the window.

The layout has a related weakness. setSecondaryVisibility hides only secondaryBlockCard, secondaryBlock and the video view inside it. The two split containers, secondarySplitBlock and secondarySplitLandscapeBlock, are not in that list, so a call that enters the window in split mode can keep its second half there. The hiding is also a single action at the moment of entry, and refreshLayout does not know about the window at all.

That second point matters because refreshLayout runs at other times too. RoomObserver calls it when the room reaches Room.State.CONNECTED, which can happen while the activity is in the window. Take layoutMode PIP and isSecondaryVisible() returning true. Today refreshLayout hides the secondary containers and then passes true to setVisible for the floating card, so the card comes back inside the small window. With the new lines, refreshLayout hides the same containers, makes primaryBlock fill the window and returns before it reads layoutMode.

Leaving the window is wrong in the opposite direction. setSecondaryVisibility(false) calls setVisible(true, ...) on the card, the container and the video view without asking isSecondaryVisible() or looking at layoutMode. If isSecondaryVisible() is false, the user still gets a floating card on return. If the mode is split, the card appears although it does not belong to that layout. Calling refreshLayout on return lets the existing rules decide, so in the first case setVisible receives false. Because refreshLayout now covers both directions, setSecondaryVisibility has no remaining job.

I need a flag for the window itself, and I call it isInPipWindow. VideoLayoutMode.PIP sounds like the same thing, but it only describes the floating card inside the full-screen call, so reusing it would mix two independent states and lose the layout the user picked. The flag is assigned in onPictureInPictureModeChanged before any visibility is computed. I prefer this to querying the platform in each place, because the layout then changes exactly when the callback arrives and the code needs no version check around every read.

For the size of primaryBlock in the window I set MATCH_PARENT on its layout params instead of computing pixels. The window can be resized by the user, and a pixel size taken at entry would then be stale. On return, refreshLayout goes through its full-screen path again, which probably assigns explicit sizes to primaryBlock, so the MATCH_PARENT values should not outlive the window. That is worth checking on a device in both orientations.

The platform's own mechanism for buttons in this window is RemoteAction, passed through PictureInPictureParams. Keeping the in-app buttons visible is no alternative, since they would cover the small picture and could not be tapped. Each RemoteAction needs a PendingIntent. An activity intent would probably bring the call back to full screen, so I use broadcasts and a receiver that lives from onCreate to onDestroy, next to bluetoothReceiver. The activity already handles its Bluetooth events in this way.

The broadcast action names contain the class name and a random UUID created per instance, so a tap reaches the screen that drew the button and not another call screen in the same process. The three names differ, so the PendingIntents are distinct even with the same request code, and none of them needs an extra. FLAG_IMMUTABLE is enough because nobody fills them in later. One point still has to be checked: depending on the target SDK level, the platform may demand an explicit export flag when a receiver is registered for a custom action.

The actions show the primary member's state, read from the tag of primaryMemberView. With an audio track whose isEnabled is true, the mic action has the title "Mute" and the icon ic_mic_control_on. With isEnabled false it has the title "Unmute" and ic_mic_control_off. Today neither case offers any action. If there is no member or no track yet, for example when the user leaves while the call is still connecting, the mic action is present but disabled. Hang up is always enabled, because leaving a call that never connects is a reasonable wish.

The video action must do what the on-screen button does, which is more than viewModel.toggleVideo(): the click listener also swaps the members when the primary one sits in primaryBlock, and then refreshes the layout. I move that sequence into toggleVideo so that both entry points share it. The swap matters even more in the window, where primaryBlock is the only container left. swapMembers probably needs both members to be bound already, so the video action is enabled only when the primary member has a video track and the secondary view also holds a Member.

The buttons have to stay correct after a tap. I do not flip icons locally. Instead, both LiveData observers call refreshPipWindow after binding, which lays out the window again and sends fresh params. The repository probably publishes the member again after toggleMic and toggleVideo, since the bind is the natural place for the on-screen icons to be updated. The same call also undoes any secondary container that a bind may reveal while the window is open. Outside the window refreshPipWindow does nothing, so full-screen updates are untouched.

The Bluetooth icon needs its own small state. Today setControlsVisibility(true) shows ivBluetooth on return regardless of any device, and an ACTION_ACL_CONNECTED broadcast shows it even inside the window. I record its initial visibility in onCreate, let the receiver update isBluetoothIconShown, and show the icon only when that value is true and the window is closed. If it was hidden before entry and no device connects, the present code shows it on return and the new code keeps it hidden. If a device connects during the window, the icon appears on return.

There are limits that I accept. The action titles are plain English literals, because this change stays in one file and adds no string resources. The hang-up action uses the framework's close icon for a similar reason. The system may also tint action icons, so the shapes of the mic and video drawables should be looked at on a device. Below API 26 the activity does not enter the window from onUserLeaveHint, and updatePipParams returns early there.

A test should pin down entry from both layout modes, checking that all four secondary containers are hidden and stay hidden after refreshLayout runs again in the window. It should check the return with isSecondaryVisible() false, where the card must not appear, and the return in split mode. For the actions it should cover an enabled and a disabled audio track, a missing member, and the three broadcasts, which must reach toggleMic, the shared video toggle, and endCall followed by finish. A last case is the Bluetooth icon, with and without a device connecting while the window is open.

@@ -5,13 +5,18 @@
  * shows each member. bindPrimaryMember and bindSecondaryMember attach video tracks, set icons and
  * reassign those fields, so swapMembers, switchLayoutMode and the video button all work through
  * them. layoutMode picks a small floating card (PIP) or a split screen, and refreshLayout resizes
- * the containers to match after a rebind. A Bluetooth receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the containers to match after a rebind. In the system's picture-in-picture window only
+ * primaryBlock is shown, and mic, hang-up and video are offered as remote actions. The Bluetooth
+ * receiver and the receiver for those actions are registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.seltafen.fitness.apointment.activities
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +24,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -44,6 +50,7 @@
 import app.util.ContextUtils
 import app.util.ScreenUtils
 import app.repository.TrainerRepository
+import java.util.UUID
 
 @Suppress("SameParameterValue")
 class VideoCallActivity : BaseActivity<FitnessRepository>(), FragmentNavigator {
@@ -72,6 +79,27 @@
      * bindPrimaryMember and refreshLayout both read it.
      */
     private var layoutMode = VideoLayoutMode.PIP
+
+    /**
+     * True while the activity runs in the system's picture-in-picture window. This is independent
+     * of VideoLayoutMode.PIP, which only describes the floating card of the full-screen call.
+     */
+    private var isInPipWindow = false
+
+    /**
+     * Whether the Bluetooth icon belongs on the full-screen call. It starts with the visibility
+     * from the layout and follows bluetoothReceiver, even while the icon itself is hidden.
+     */
+    private var isBluetoothIconShown = false
+
+    /**
+     * Broadcast actions behind the buttons of the picture-in-picture window. The random part makes
+     * them unique to this instance, so a tap only reaches the call screen that drew the button.
+     */
+    private val pipActionPrefix = "${VideoCallActivity::class.java.name}.${UUID.randomUUID()}"
+    private val pipMicAction = "$pipActionPrefix.MIC"
+    private val pipVideoAction = "$pipActionPrefix.VIDEO"
+    private val pipHangUpAction = "$pipActionPrefix.HANG_UP"
 
     override val viewModel: FitnessRepository get() {
         return viewModelLazy.value
@@ -116,15 +144,7 @@
         findViewById<AppCompatImageView>(ViewIds.ivMic)
             .setOnClickListener { viewModel.toggleMic() }
         findViewById<AppCompatImageView>(ViewIds.ivVideo)
-            .setOnClickListener {
-                viewModel.toggleVideo()
-                // When the primary member sits in primaryBlock, the two members are swapped after
-                // the toggle, and refreshLayout then applies the resulting visibility.
-                if (primaryMemberView == findViewById<View>(ViewIds.primaryBlock)) {
-                    swapMembers()
-                }
-                refreshLayout()
-            }
+            .setOnClickListener { toggleVideo() }
 
         // Join the meeting, or restore the member views after recreation
         if (savedInstanceState == null) {
@@ -157,17 +177,28 @@
             val memberView = primaryMemberView
             if (memberView != null) {
                 bindPrimaryMember(memberView, it)
+                refreshPipWindow()
             }
         })
         viewModel.secondaryMemberLiveData().observe(this, Observer {
             val memberView = secondaryMemberView
             if (memberView != null) {
                 bindSecondaryMember(memberView, it)
+                refreshPipWindow()
             }
         })
         viewModel.roomStateLiveData().observe(this, RoomObserver(this))
 
+        // Listen for the buttons of the picture-in-picture window
+        registerReceiver(pipControlReceiver, IntentFilter().apply {
+            addAction(pipMicAction)
+            addAction(pipVideoAction)
+            addAction(pipHangUpAction)
+        })
+
         // Listen for Bluetooth connection changes
+        isBluetoothIconShown =
+            findViewById<AppCompatImageView>(ViewIds.ivBluetooth).visibility == View.VISIBLE
         registerReceiver(bluetoothReceiver, IntentFilter().apply {
             // Only the connected and disconnected actions change the icon in bluetoothReceiver. A
             // disconnect request reaches onReceive but matches no branch.
@@ -222,10 +253,12 @@
         newConfig: Configuration?
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Entering picture-in-picture hides the controls and the secondary views. Leaving it shows
-        // both again without consulting isSecondaryVisible until the next refreshLayout.
+        // The flag is set first, because the calls below read it. refreshLayout reduces the screen
+        // to primaryBlock on entry and restores the current layoutMode on return.
+        isInPipWindow = isInPictureInPictureMode
         setControlsVisibility(!isInPictureInPictureMode)
-        setSecondaryVisibility(isInPictureInPictureMode)
+        refreshLayout()
+        updatePipParams()
     }
 
     override fun onRequestPermissionsResult(
@@ -255,32 +288,132 @@
     }
 
     /**
-     * The argument is passed to setVisible as is, so true shows every control button and false
-     * hides them.
-     */
-    private fun setControlsVisibility(isPipMode: Boolean) {
+     * True shows the control buttons and false hides them. The Bluetooth icon is not a plain
+     * control, so refreshBluetoothIcon decides about it separately.
+     */
+    private fun setControlsVisibility(isVisible: Boolean) {
         ViewUtils.setVisible(
-            isPipMode,
+            isVisible,
             findViewById(ViewIds.ivMic),
             findViewById(ViewIds.ivVideo),
             findViewById(ViewIds.ivHangUp),
             findViewById(ViewIds.ivSwitchLayout),
-            findViewById(ViewIds.ivBluetooth),
             findViewById(ViewIds.ivSwitchCamera)
         )
-    }
-
-    /**
-     * The argument is inverted: true hides the card, the container and its video view, and false
-     * shows them.
-     */
-    private fun setSecondaryVisibility(isPipMode: Boolean) {
+        refreshBluetoothIcon()
+    }
+
+    /**
+     * The icon never appears in the picture-in-picture window. On the full-screen call it follows
+     * isBluetoothIconShown.
+     */
+    private fun refreshBluetoothIcon() {
         ViewUtils.setVisible(
-            !isPipMode,
-            findViewById(ViewIds.secondaryBlockCard),
-            findViewById(ViewIds.secondaryBlock),
-            findViewById<View>(ViewIds.secondaryBlock).findViewById<VideoTextureView>(ViewIds.videoView)
-        )
+            isBluetoothIconShown && !isInPipWindow,
+            findViewById<AppCompatImageView>(ViewIds.ivBluetooth)
+        )
+    }
+
+    /**
+     * Shared by the on-screen video button and the video action of the picture-in-picture window.
+     */
+    private fun toggleVideo() {
+        viewModel.toggleVideo()
+        // When the primary member sits in primaryBlock, the two members are swapped after the
+        // toggle, and refreshLayout then applies the resulting visibility.
+        if (primaryMemberView == findViewById<View>(ViewIds.primaryBlock)) {
+            swapMembers()
+        }
+        refreshLayout()
+    }
+
+    /**
+     * Binding a member can reveal secondary containers and change the mic or video state, so the
+     * window is laid out again and its actions are rebuilt. Outside the window nothing happens.
+     */
+    private fun refreshPipWindow() {
+        if (isInPipWindow) {
+            refreshLayout()
+            updatePipParams()
+        }
+    }
+
+    private fun fillPipWindow() {
+        // The user can resize the window, so the block follows its parent instead of a pixel size.
+        val primaryBlock = findViewById<View>(ViewIds.primaryBlock)
+        primaryBlock.layoutParams = primaryBlock.layoutParams.apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun updatePipParams() {
+        if (isInPipWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(buildPipActions())
+            .build()
+    }
+
+    /**
+     * Mic and video reflect the primary member's tracks, like the on-screen icons. They are
+     * disabled until there is a track to toggle, while hang-up always works.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val primaryMember = primaryMemberView?.tag as? Member
+        val isMicOn = primaryMember?.audioTrack?.isEnabled
+        val isVideoOn = primaryMember?.videoTrack?.isEnabled
+        // Toggling the video may swap the members, and that needs both of them to be bound.
+        val canToggleVideo = isVideoOn != null && secondaryMemberView?.tag is Member
+        return listOf(
+            createPipAction(
+                pipMicAction,
+                if (isMicOn != false) R.drawable.ic_mic_control_on else R.drawable.ic_mic_control_off,
+                if (isMicOn != false) "Mute" else "Unmute",
+                isMicOn != null
+            ),
+            createPipAction(
+                pipHangUpAction,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Hang up",
+                true
+            ),
+            createPipAction(
+                pipVideoAction,
+                if (isVideoOn != false) R.drawable.ic_video_control_on else R.drawable.ic_video_control_off,
+                if (isVideoOn != false) "Stop video" else "Start video",
+                canToggleVideo
+            )
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipAction(
+        action: String,
+        iconRes: Int,
+        title: String,
+        enabled: Boolean
+    ): RemoteAction {
+        // The intents differ by action, so one request code is enough for all of them.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(
+            Icon.createWithResource(this, iconRes),
+            title,
+            title,
+            pendingIntent
+        ).apply { isEnabled = enabled }
     }
 
     private fun animateControlButtons(show: Boolean) {
@@ -476,6 +609,12 @@
             findViewById(ViewIds.secondarySplitBlock),
             findViewById(ViewIds.secondarySplitLandscapeBlock)
         )
+        if (isInPipWindow) {
+            // The window only has room for primaryBlock, whatever layoutMode says. The mode itself
+            // is kept and applies again on return to full screen.
+            fillPipWindow()
+            return
+        }
         val orientation = resources.configuration.orientation
         if (layoutMode == VideoLayoutMode.PIP) {
             ViewUtils.setVisible(
@@ -587,8 +726,9 @@
     }
 
     override fun onDestroy() {
-        // This pairs with the registration in onCreate, so the receiver lives exactly as long as
+        // This pairs with the registrations in onCreate, so both receivers live exactly as long as
         // this instance.
+        unregisterReceiver(pipControlReceiver)
         unregisterReceiver(bluetoothReceiver)
         super.onDestroy()
     }
@@ -596,13 +736,10 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Below API 26, leaving the app does not enter picture-in-picture. Otherwise the window
-        // shrinks to a 9:16 portrait frame, and onPictureInPictureModeChanged adjusts the
-        // controls.
+        // shrinks to a 9:16 portrait frame with its own mic, hang-up and video actions, and
+        // onPictureInPictureModeChanged adjusts the layout and the on-screen controls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pictureInPictureParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16))
-                .build()
-            enterPictureInPictureMode(pictureInPictureParams)
+            enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -613,12 +750,31 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    ViewUtils.setVisible(true, findViewById<AppCompatImageView>(ViewIds.ivBluetooth))
+                    isBluetoothIconShown = true
+                    refreshBluetoothIcon()
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    ViewUtils.setVisible(false, findViewById<AppCompatImageView>(ViewIds.ivBluetooth))
+                    isBluetoothIconShown = false
+                    refreshBluetoothIcon()
                 }
             }
         }
     }
+
+    /**
+     * Handles taps on the actions of the picture-in-picture window. Each one does the same as its
+     * on-screen button.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                pipMicAction -> viewModel.toggleMic()
+                pipVideoAction -> toggleVideo()
+                pipHangUpAction -> {
+                    endCall()
+                    finish()
+                }
+            }
+        }
+    }
 }
